Rows in the picker's folder list can show the wrong thumbnail after scrolling. A row that once showed a pseudo-folder keeps its stretched scale type when it is reused for an ordinary folder. An ImageLoader request started for a row's previous item can still land on the reused row. A background thumbnail load that fails blanks out the placeholder. Pseudo-folder rows also start a thumbnail load they never need, with its progress dialog, and that load can wipe their fixed icon when it finishes. Each row should show only its own item's image and the pseudo-folder icons should stay put.

getView reuses rows through ImageFolderViewHolder. It tags the thumbnail with the item's local path and then takes one of two routes. Extras that AppUtils.isHttpUrl rejects go through item.bitmap or loadThumbnail. Everything else goes through ImageLoader.displayImage with a "file://" URI. A second try block then recognises the three pseudo-folders by their local path, gives them fixed drawables and sets their ImageView to FIT_XY. Nothing on the reuse path undoes state left behind by the row's previous item, and that is the root of several wrong-thumbnail cases.

The first case is the scale type. Only the pseudo-folder block sets it, and nothing ever resets it. Say a row showed a pseudo-folder, and the list scrolls so the same view is bound to an ordinary folder such as "/sdcard/DCIM". That folder's thumbnail is then drawn with FIT_XY and stretched, instead of with whatever the layout declares. The fix is to read the layout's scale type once, when the holder is created, keep it on the holder, and restore it on every bind. I read it at creation rather than hard-coding a value, because the layout owns that choice and I do not want to duplicate it here.

The second case is the ImageLoader request. UIL tracks the URI registered for each view and drops a stale result only when a newer displayImage is made for that same view. If the reused row's new item takes the loadThumbnail route, or is a pseudo-folder, no new displayImage call is made. The old request stays registered and can paint the previous folder's image over this row. Calling ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail) on every bind clears that registration. For rows that then call displayImage again, this is harmless. I prefer it to comparing tags in FadeInListener, because that listener only runs after UIL has already set the bitmap.

The third case is in onPostExecute. If doInBackground gets nothing and no cached file was found, bitmap stays null. The tag still matches, so the row runs setImageBitmap(null). The photo_none placeholder set in getView disappears and the row goes blank. With the new lines, a bitmap is applied only when one was actually obtained and the tag still matches. A failed load therefore leaves the placeholder in place. holder.path is now set only when an image is really applied, which fits its own comment better.

The fourth case concerns pseudo-folders themselves. Their local path is the tag, so any loadThumbnail started for one passes the tag check. If that load comes back empty it blanks the icon, and it shows a progress dialog for nothing either way. An ImageLoader request for "file://" plus a pseudo-folder path can likewise never succeed. I add a small private static isPseudoFolder(PhotoItem) that compares the local path with the same three literals the later block uses, copied exactly. The loading section then skips both routes for these items, and the later block still applies the drawable, scale type and label as before. I keep the later block's own comparisons unchanged so its labels and order stay exactly as they are. The first try block sets the full-path label for non-HTTP extras, and that label is no longer set for pseudo-folders. The later block overwrites their label anyway, so the visible text does not change.

As an example, take a row showing a pseudo-folder that is reused for "/sdcard/DCIM" with an HTTP extra. Today it keeps FIT_XY. With the change it gets the layout's scale type back before displayImage runs. Now take an ordinary item with a non-HTTP extra whose load fails, with result null and cachedFile null. Today the row ends up with no image. With the change it keeps photo_none.

The comments have to follow the code. The note above the tag check in onPostExecute needs to mention the null case. The comment above the route choice needs to say that pseudo-folders are skipped. The holder gets a documented field for the default scale type. Adding a public field to the public holder class is compatible, and ImageFoldersFragment only constructs the adapter, so nothing it relies on moves.

A test should bind an adapter with a pseudo-folder item and an ordinary item and recycle one view between them. It should assert that the scale type returns to the layout value. It should check that no loadThumbnail dialog appears for the pseudo-folder. It should also check that a failed background load leaves the placeholder drawable rather than null.

@@ -106,8 +106,10 @@
                     bitmap = result;
                 }
                 // The row may have been recycled for another item while loading; the bitmap is
-                // applied only if the thumbnail tag still equals this item's local path.
-                if (TextUtils.equals((CharSequence) holder.thumbnail.getTag(), item.getLocalPath())) {
+                // applied only if one was obtained and the thumbnail tag still equals this item's
+                // local path. A failed load leaves the placeholder instead of blanking the row.
+                if (bitmap != null
+                        && TextUtils.equals((CharSequence) holder.thumbnail.getTag(), item.getLocalPath())) {
                     holder.thumbnail.setImageBitmap(bitmap);
                     holder.path = item.getLocalPath();
                 }
@@ -147,6 +149,7 @@
             convertView = inflater.inflate(LayoutRes.com_tt_editor_is_imagefolders_list_item, null);
             holder.thumbnail = (ImageView) convertView.findViewById(IdRes.image);
             holder.name = (TextView) convertView.findViewById(IdRes.name);
+            holder.defaultScaleType = holder.thumbnail.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ImageFolderViewHolder) convertView.getTag();
@@ -156,6 +159,10 @@
         // Set before any async load so stale loads for a recycled row can be recognised and
         // dropped.
         holder.thumbnail.setTag(item.getLocalPath());
+        // A recycled row may still have an ImageLoader request for its previous item in flight, and
+        // a pseudo-folder row leaves FIT_XY behind; both are cleared before this item is bound.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setScaleType(holder.defaultScaleType);
         // Default label: the last path segment plus item.data in parentheses, e.g. "/sdcard/DCIM"
         // with data 12 gives "DCIM (12)".
         holder.name.setText(item.path.substring(item.path.lastIndexOf("/") + 1) + " (" + item.data + ")");
@@ -165,9 +172,13 @@
                 String path = item.path.substring(item.path.lastIndexOf("/") + 1, item.path.length() - 3);
                 holder.name.setText(path + " (" + item.data + ")");
             }
-            // For extras that AppUtils.isHttpUrl rejects, the label becomes the full path and the
+            // Pseudo-folders get fixed drawables below, so no load is started for them. For other
+            // extras that AppUtils.isHttpUrl rejects, the label becomes the full path and the
             // thumbnail is the item's own bitmap, or a placeholder while loadThumbnail runs.
-            if (!AppUtils.isHttpUrl(item.getExtra())) {
+            if (isPseudoFolder(item)) {
+                // Nothing to load; a load here would show a progress dialog and could replace the
+                // fixed drawable when it finishes.
+            } else if (!AppUtils.isHttpUrl(item.getExtra())) {
                 holder.name.setText(item.path + " (" + item.data + ")");
 
                 Bitmap bitmap = item.bitmap;
@@ -209,6 +220,16 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Pseudo-folder placeholders keep the trailing slash in their url, and getLocalPath returns
+     * that url unchanged, so their local path identifies them.
+     */
+    private static boolean isPseudoFolder(PhotoItem item) {
+        String localPath = item.getLocalPath();
+        return "\u6211\u7684\u4f5c\u54c1/".equals(localPath) || "\u6211\u7684Facebook/".equals(localPath)
+                || "\u6211\u7684Instagram/".equals(localPath);
     }
 
     private static class FadeInListener extends SimpleImageLoadingListener {
@@ -240,5 +261,9 @@
          * Set to the item's local path once loadThumbnail has applied its bitmap.
          */
         public String path = "";
+        /**
+         * The thumbnail's scale type from the layout, restored whenever the row is bound.
+         */
+        public ImageView.ScaleType defaultScaleType;
     }
 }
